Paging in the message list loses and mixes up pages. If a next-page request fails or comes back unreadable, the page number has already advanced, so that page is skipped for good. A pull-to-refresh or a return from adding a message while a page request is still out lets the old reply land in the freshly cleared list, ahead of or mixed with page 1. The list also gives no sign that it is loading more, has reached the end, or has failed. Pages should never be skipped or mixed, and a failed page should be retried with a tap.

Today `Ip` is the page number to send, and it starts at 1. The last-item listener raises it before it calls `DataLS`, and `DataLS` sends `"list," + Ip` through the single shared `mHandler`. Nothing ever lowers `Ip` again. When the reply is a `zt` other than "1", or the JSON cannot be parsed, the handler shows a toast or does nothing, and `Ip` keeps the value it was given. Say pages 1 and 2 have loaded and the page 3 request fails. `Ip` is now 3, so the next last-item event raises it to 4 and sends p=4. Page 3 never appears in the list.

The second problem comes from sharing one handler between every request. Every successful reply tagged `hd_ublist` is appended to `ls`, whatever request it answers. Take a user who scrolls down, which puts a p=2 request in flight, and then pulls to refresh. The refresh clears `ls`, sets `Ip` to 1 and asks for p=1. If the p=2 reply comes back first, its rows go into the empty list and `IsLoading` is cleared early. The p=1 rows then land after them, and the next last-item load asks for p=2 a second time, which gives duplicates. The same thing happens after a return from `msgadd`. That path runs the same reset and has the same exposure.

The first fix is to change what `Ip` means. It becomes the last page whose rows are actually in `ls`, with 0 before anything has arrived. `DataLS` always asks for `Ip + 1`, and the handler sets `Ip` to that page only after the rows have been appended. A failure then leaves `Ip` where it was, so the next attempt asks for the same page. This fixes the cause. Rolling `Ip` back in each error branch would also work, but it spreads the bookkeeping over three failure paths: no JSON, a bad `zt`, and an unreadable `ls`. Any future path would be easy to miss. In the example above, the page 3 failure leaves `Ip` at 2 and the retry sends p=3. `Ip` is package-private, and the other places in the program only start this activity, so the new meaning stays inside the class.

For the mixing, each reply has to know which request it answers. `HttpData.GetData` takes a handler, and every reply arrives on the handler that was passed in. So the simplest request identity is the handler object itself. `DataLS` creates a new `MyHandler` for each request, bound to the main looper as before, and stores it in `mHandler`. The handler also records the page it asked for. When a reply arrives, a handler that is no longer `mHandler` knows a reload has replaced its request and returns before touching `IsLoading`, the pull spinner or the list. I considered a numeric sequence counter, but the handler is already the thing the reply arrives on, so comparing identities needs no extra field or message payload. I also considered clearing pending messages with `removeCallbacksAndMessages`. That cannot work, because the stale reply usually has not been posted yet when the reload starts.

The stale check sits after the dialog dismissal and before `IsLoading = false`. This is deliberate. The wait dialog from `onCreate` should still close on any reply, as it does now. But clearing `IsLoading` or calling `onRefreshComplete` on behalf of a replaced request would reopen the window for a duplicate page request and stop the pull spinner while the real page 1 is still on its way. In the refresh example, the p=2 reply now reaches a handler that is not `mHandler` and is ignored. The list then holds only the p=1 rows, and `Ip` becomes 1 when they arrive.

Once failures stop advancing the page, a new risk appears. The listener comment already notes that `onLastItemVisible` can fire again while the last row stays visible. With a persistent server error, every scroll would resend the same page and toast again. So I add an `IsLoadFailed` flag. The handler sets it whenever a current reply does not deliver rows, and while it is set the last-item listener does nothing. The user needs a way out, and a retry row under the list is the natural one. The same row can also say that a next page is loading, or that the list has ended. Right now the only sign of the end is that nothing happens.

The footer is a `LinearLayout` that wraps a centered `TextView`, added through `getRefreshableView().addFooterView` before `setAdapter`, which older list views require. Hiding the inner text collapses the row. Setting a list footer itself to GONE does not reliably remove its height, which is why the wrapper exists. I add it as not selectable. The existing item click listener reads a tag from `tv_ty`, which the footer does not have, so a footer tap must never reach it. The footer gets its own click listener instead. It acts only when `IsLoadFailed` is set and no request is out: it clears the flag and calls `DataLS`, which asks for `Ip + 1`. Gravity needs one new import.

One method picks the footer state. A failed page wins and shows a tap-to-retry text. Next comes a request in flight that is not a pull refresh, shown as "正在加载...", the same wording the pull header uses. Then the end of a non-empty list. Otherwise the text is hidden. I use `isRefreshing()` on the pull view so a pull refresh does not show loading text in two places. `DataLS` updates the footer after it sends, and the handler updates it after every current reply.

The refresh listener and `onActivityResult` both run the same reset: clear `IsEndList`, reset the page, clear `ls`, notify the adapter and request. That reset now also has to clear `IsLoadFailed` and set `Ip` to 0. Rather than keep two copies in step, I move it into one reload method that both call. `onActivityResult` keeps its current guards on `data`, `resultCode` and the request code.

`onCreate` no longer builds `mHandler` or sends its own request. It shows the dialog as before and then calls `DataLS`, which with `Ip` at 0 asks for p=1, the same request as today. The comment about keys pairing with values by position moves to `DataLS`, where the only request call now lives.

Within a current success reply, the row parsing, the notify, the fewer-than-20 end check and the empty-state toggle all stay as they are. The only additions are setting `Ip` to the handler's page and marking the page as loaded. A reply with `zt` of "1" whose `ls` cannot be parsed probably means a broken reply rather than an empty page, since an empty page should still parse to an empty array. So I count it as a failure rather than an end. That is safer than today, where such a reply does nothing while `Ip` has already moved on. The toast for a bad `zt` stays.

There are edge cases. If page 1 itself fails, the list is empty, `Ip` stays 0 and the footer offers a retry that sends p=1. A pull refresh also recovers from that state. If a reload happens during a failed state, the reload clears the flag. If the activity is finishing, the dialog handling stays as it is. Comments that my change would make false need fixing: the ones that describe `Ip` as the page sent, the increment-before-request example, the "every hd_ublist reply" spinner note and the main-looper note.

A test should cover several cases. The first: a failed p=2 reply followed by a footer tap sends p=2 again, and a later success sets `Ip` to 2. The second: a refresh started while p=2 is pending drops the late p=2 reply, leaves `IsLoading` true until p=1 answers, and ends with only page 1's rows. The third: a 13-row page shows the end text and stops last-item loads. The fourth: repeated last-item events after a failure send nothing.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -59,9 +60,11 @@
     OAclass oaHelper = new OAclass();
 
     /**
-     * Page number sent as p. The first request asks for page 1, and each last-item load adds one.
-     */
-    int Ip = 1;
+     * Last page whose rows are in ls, 0 before the first page arrives. DataLS sends Ip + 1 as p,
+     * and Ip only advances once that page's rows have been appended, so a failed page is asked
+     * for again rather than skipped.
+     */
+    int Ip = 0;
     List<c_UB> ls = new ArrayList<>();
     /**
      * Set once a reply brings fewer than 20 rows, which the last-item listener takes to mean there
@@ -73,6 +76,17 @@
      * reply has arrived.
      */
     boolean IsLoading = false;
+    /**
+     * Set when the latest page request failed or its reply could not be read. Last-item loads
+     * stop until the footer row is tapped or the list is reloaded.
+     */
+    boolean IsLoadFailed = false;
+    /**
+     * Footer row under the list showing next-page loading, the end of the list or a retry prompt.
+     * mFooterText is hidden when there is nothing to say, which collapses the row.
+     */
+    LinearLayout mFooter;
+    TextView mFooterText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +98,13 @@
         ButterKnife.bind(this);
 
         location = (Location) getApplicationContext();
-        // Bound to the main looper so replies are handled on the UI thread, where the views and
-        // the fields shared with the listeners are touched.
-        mHandler = new MyHandler(Looper.getMainLooper());
         initList();
         // The handler dismisses this dialog when any reply arrives, unless the screen is
         // finishing.
         progressDialog = oaHelper.WaitDialog(UBlist.this);
         progressDialog.show();
-        // Keys and values pair by position, so this asks for T=list and p=1. The handler acts on
-        // it when msg.what equals hd_ublist.
-        new HttpData(location).GetData(OAclass.hd_ublist, "UBook.aspx", "T,p", "list," + Ip, mHandler);
+        // Ip is 0 here, so this asks for page 1.
+        DataLS();
     }
 
     private void initList() {
@@ -103,6 +113,7 @@
         mPull_lv.getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新...");
         mPull_lv.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在加载...");
 
+        initFooter();
         mAdapter = new UBlistAdapter(this, ls, location);
         mPull_lv.setAdapter(mAdapter);
 
@@ -113,14 +124,7 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Resets to a first-page state before requesting. The end flag, page number and
-                // rows are cleared, and the adapter is told at once so the old rows vanish while
-                // the reply is pending.
-                IsEndList = false;
-                Ip = 1;
-                ls.clear();
-                mAdapter.notifyDataSetChanged();
-                DataLS();
+                reloadList();
             }
         });
 
@@ -128,11 +132,10 @@
             @Override
             public void onLastItemVisible() {
                 // This can fire again while the last row stays visible. Only a call with no page
-                // request out advances Ip and sends another request.
-                if (!IsEndList && !IsLoading) {
-                    // Incremented before the request so DataLS sends the next page. For example,
-                    // after pages 1 and 2 it asks for p=3.
-                    Ip++;
+                // request out sends another request, and after a failed page it waits for a tap
+                // on the footer so a lasting error is not resent on every scroll.
+                if (!IsEndList && !IsLoading && !IsLoadFailed) {
+                    // DataLS asks for Ip + 1. For example, after pages 1 and 2 it asks for p=3.
                     DataLS();
                 }
             }
@@ -173,11 +176,7 @@
         if (data != null) {
             // On success the list is reloaded from page 1.
             if (resultCode == RESULT_OK && requestCode == OAclass.hd_ublist + 7) {
-                IsEndList = false;
-                Ip = 1;
-                ls.clear();
-                mAdapter.notifyDataSetChanged();
-                DataLS();
+                reloadList();
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -187,12 +186,85 @@
         // Raised before the request goes out and cleared in the handler, so last-item events in
         // between do not send a second page request.
         IsLoading = true;
-        new HttpData(location).GetData(OAclass.hd_ublist, "UBook.aspx", "T,p", "list," + Ip, mHandler);
+        int page = Ip + 1;
+        // Each request gets its own handler, bound to the main looper so replies are handled on
+        // the UI thread. mHandler always holds the newest one; a handler that is no longer
+        // mHandler knows a reload has replaced its request.
+        mHandler = new MyHandler(Looper.getMainLooper(), page);
+        // Keys and values pair by position, so this asks for T=list and p=page. The handler acts
+        // on it when msg.what equals hd_ublist.
+        new HttpData(location).GetData(OAclass.hd_ublist, "UBook.aspx", "T,p", "list," + page, mHandler);
+        updateFooter();
+    }
+
+    /**
+     * Starts again from page 1. The end and failure flags, page number and rows are cleared, and
+     * the adapter is told at once so the old rows vanish while the reply is pending. A reply still
+     * due for an earlier request is dropped when it arrives.
+     */
+    private void reloadList() {
+        IsEndList = false;
+        IsLoadFailed = false;
+        Ip = 0;
+        ls.clear();
+        mAdapter.notifyDataSetChanged();
+        DataLS();
+    }
+
+    /**
+     * Builds the footer row. The text sits in a wrapping layout so that hiding it collapses the
+     * row, and a tap retries the page that last failed.
+     */
+    private void initFooter() {
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooter = new LinearLayout(this);
+        mFooter.setGravity(Gravity.CENTER);
+        mFooterText = new TextView(this);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setTextColor(Color.parseColor("#999999"));
+        mFooterText.setPadding(pad, pad, pad, pad);
+        mFooterText.setVisibility(View.GONE);
+        mFooter.addView(mFooterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried from here; the other states ignore taps.
+                if (IsLoadFailed && !IsLoading) {
+                    IsLoadFailed = false;
+                    DataLS();
+                }
+            }
+        });
+        // Not selectable, so a tap never reaches the row click listener, which expects a tv_ty tag.
+        mPull_lv.getRefreshableView().addFooterView(mFooter, null, false);
+    }
+
+    /**
+     * Sets the footer from the paging state: a failed page first, then a request in flight that
+     * the pull header is not already showing, then the end of a non-empty list; otherwise hidden.
+     */
+    private void updateFooter() {
+        if (IsLoadFailed) {
+            mFooterText.setText("加载失败，点击重试");
+            mFooterText.setVisibility(View.VISIBLE);
+        } else if (IsLoading && !mPull_lv.isRefreshing()) {
+            mFooterText.setText("正在加载...");
+            mFooterText.setVisibility(View.VISIBLE);
+        } else if (IsEndList && ls.size() > 0) {
+            mFooterText.setText("没有更多了");
+            mFooterText.setVisibility(View.VISIBLE);
+        } else {
+            mFooterText.setVisibility(View.GONE);
+        }
     }
 
     private class MyHandler extends Handler {
-        public MyHandler(Looper mainLooper) {
+        /** Page this handler's request asked for; Ip takes this value once its rows are in ls. */
+        private final int page;
+
+        public MyHandler(Looper mainLooper, int page) {
             super(mainLooper);
+            this.page = page;
         }
 
         @Override
@@ -203,10 +275,16 @@
                 oaHelper.WaitDismiss(progressDialog);
             // Only replies tagged hd_ublist change the list; other messages only close the dialog.
             if (msg.what == OAclass.hd_ublist) {
+                // A reply for a request that a reload has since replaced leaves the list, flags
+                // and pull spinner alone; the newer request's reply settles them.
+                if (this != mHandler) return;
                 IsLoading = false;
-                // Ends the pull spinner on every hd_ublist reply, whether it carries rows or an
-                // error.
+                // Ends the pull spinner on every current hd_ublist reply, whether it carries rows
+                // or an error.
                 mPull_lv.onRefreshComplete();
+                // Set only once the page's rows have been read and appended; anything else counts
+                // as a failed page.
+                boolean loaded = false;
                 JSONObject temp = oaHelper.Str2Json(msg.obj.toString());
                 if (temp != null) {
                     // A zt of "1" marks success. Any other value shows the reply's sm text as a
@@ -218,6 +296,8 @@
                                 JSONObject tempjso = oaHelper.Str2Json(ja.optString(i));
                                 ls.add(new c_UB(tempjso.optInt("id"), tempjso.optInt("ty"), tempjso.optInt("sl"), tempjso.optString("content"), tempjso.optString("lasttime")));
                             }
+                            Ip = page;
+                            loaded = true;
                             mAdapter.notifyDataSetChanged();
                             // 20 is the full page size. A page of 20 leaves paging open, while a
                             // page of, say, 13 rows marks the end and stops last-item loads until
@@ -234,6 +314,9 @@
                         oaHelper.TOShow(UBlist.this, temp.optString("sm") + "");
                     }
                 }
+                // A failure leaves Ip where it was, so the retry asks for the same page.
+                IsLoadFailed = !loaded;
+                updateFooter();
             }
         }
     }
